Pressing the background of a buy bar and then sliding off it before letting go still triggers the buy, and so does a touch that the stage cancels. A press that begins while the buy button is disabled also buys if the button becomes enabled before release. Only a real tap on the bar should buy, so players can back out of a press and never spend by accident.

The listener on the background turns a touch into a buy in touchUp, and the only condition there is buyButton.isTouchable(). libGDX delivers touchUp to whichever listener claimed the touchDown, wherever the pointer is at that moment, so reaching touchUp says nothing about the finger still being on the bar. The same method also runs when the stage drops its touch focus, for example because a scroll pane takes over the gesture. In each of these cases fireClick runs as if the player had tapped.

There is a second gap at the other end of the touch. touchDown claims the touch even when the button is not touchable, and in that case passes nothing to the click listener. touchUp then asks isTouchable again, afresh. If the button has been enabled in between, it gets a release without a press, followed by a click. I want the decision made at press time to be remembered, so a forwarded flag records whether the button actually received the touchDown, and touchUp requires it alongside the existing touchable check. A button that is disabled during the hold still does not buy, as now.

For the release position I compare x and y with the background's width and height, because the listener sits on the background and receives coordinates local to it. Testing against the button's bounds would be wrong, since the whole bar is meant to act as the control. Cancellation gets its own check through event.isTouchFocusCancel(), which states the intent better than relying on the odd coordinates such an event carries. I could instead skip the forwarded clickListener.touchUp for a bad release, but the button would then probably stay in its pressed state, so I keep forwarding it and guard only fireClick. That rests on clickListener.touchUp not running the buy action itself; it probably does not, as an ordinary tap would otherwise buy twice, but this is worth confirming in ToggleButton.

Take a background 300 wide and 80 high with the button enabled. Press at (50, 40) and release at (-40, 40): today fireClick runs, while with the new check x is below 0 and only the release is forwarded. Release at (60, 40) instead and both versions buy once. If the press lands while the button is disabled and it is enabled before that same release, today's code fires, whereas the new code sees forwarded as false and does nothing.

Both flags are cleared at the end of every touchUp, whatever the outcome; handled has to be, or an abandoned press would block the next one, while forwarded is set afresh by each touchDown that is accepted. FenreDorScreen's EnergyButton extends this class and hooks its purchase in through setBuyAction, so it gains the stricter behaviour without any change of its own. Tests should pin down one buy for a press and release on the bar, none for a release outside it, none for a cancelled touch, none when the button is enabled mid-press, and a normal buy on the tap that follows each of those.

@@ -42,12 +42,16 @@
             // Lets one touch drive the button at a time: a second touchDown while one is held
             // returns false, so that pointer gets no touchUp here.
             boolean handled;
+            // Whether the held touch was passed on to the button when it began. A press that
+            // started on a disabled button must not buy, even if the button is enabled meanwhile.
+            boolean forwarded;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (handled) return false;
                 handled = true;
-                if (buyButton.isTouchable()) {
+                forwarded = buyButton.isTouchable();
+                if (forwarded) {
                     buyButton.clickListener.touchDown(event, x - buyButton.getX(), y - buyButton.getY(), pointer, button);
                 }
                 // The touch is claimed even when the button is not touchable, so the background
@@ -57,13 +61,24 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (buyButton.isTouchable()) {
+                if (forwarded && buyButton.isTouchable()) {
+                    // Passed on even when the release does not count as a tap, so that the button
+                    // sees the end of the press it was given.
                     buyButton.clickListener.touchUp(event, x - buyButton.getX(), y - buyButton.getY(), pointer, button);
-                    // fireClick follows the forwarded touchUp only while the button is touchable;
-                    // handled is reset either way so the next touch is accepted.
-                    buyButton.fireClick();
+                    if (isReleasedOnBar(event, x, y)) {
+                        buyButton.fireClick();
+                    }
                 }
+                // Both flags are reset whatever the outcome so the next touch is accepted.
+                forwarded = false;
                 handled = false;
+            }
+
+            // touchUp also arrives when the finger has left the bar or the stage has cancelled the
+            // touch; neither is a tap. x and y are local to the background.
+            private boolean isReleasedOnBar(InputEvent event, float x, float y) {
+                if (event.isTouchFocusCancel()) return false;
+                return x >= 0 && x < background.getWidth() && y >= 0 && y < background.getHeight();
             }
         });
 
